Currency values can be shown in their widget format only when the attribute itself is a currency. If the attribute points to a lookup table whose primary key is a currency, the request for widget format is lost and the key appears as a plain number. Code that formats primary key and display strings, or the display value of an entry, cannot ask for that format at all. The same amount therefore looks different from place to place. Make the widget currency format available on all of these paths. Calls that do not ask for it must keep today's output.

The conversion from a stored value to a displayed string already knows two ways to show a currency. When formatForWidget is true, the CURRENCY case hands the text, the node's precision and the locale to CurrencyHelper.formatCurrencyForWidget and stops there. When it is false, the case falls through and the value is formatted like the other number types. So the choice exists, and it belongs to the caller. The trouble is that it only works when the node being converted is itself a currency.

The first gap is in the lookup table case. There the stored id is turned into a key, and the key is converted again using the primary key node of the lookup table's spec. That inner call uses the form with three arguments, which always passes false for formatForWidget. A caller that explicitly asks for widget output therefore gets it for a currency attribute and silently loses it for a lookup attribute whose key is a currency.

This is reachable today. GridRowHeader and LinkWidget both pass true when they convert an attribute value, so a grid row header or a link built on such a lookup attribute shows the key as an ordinary number, although the widget asked for the other format. Nothing fails and nothing warns; the amount just looks different from a currency attribute rendered by the same widget.

The second gap is in the string helpers at the end of the class. formatDbValueForPKAndDisplayNode takes a value, a node and a locale, and picks its formatting from the database type. A currency has no branch of its own there, and the caller has no means of asking for one. getDisplayValueForEntry sits on top of it, feeding in the entry's primary key and the primary key node of its container's spec, so it inherits the same limit.

For the lookup case the cure is to hand the received formatForWidget on to the inner conversion. I prefer that to testing for a currency key inside the lookup case, because the inner call already makes that decision from the key node's own type. It also means that a key node which is itself a lookup attribute carries the choice one level further without extra code.

For the string helpers I add a form with a fourth boolean argument and let the existing form with three arguments delegate with false. That is the same shape the value conversion already uses, down to the parameter name, so anyone who knows one will recognise the other. Switching the existing signature to currency output for everyone would be shorter, but EntryDataGatherer and ColAreaExplorerServer call it today and would see their strings change without having asked.

Another route would be to send callers of the string helpers to the value conversion instead. That does not fit, because the value conversion needs an AustinContext while these helpers work from a Locale alone. It would also bring in type handling for dates, flags and time zones that these helpers do not promise. Keeping them as they are and adding the one choice is the smaller step.

Inside formatDbValueForPKAndDisplayNode the currency test has to come before the test on the database type. A currency most likely maps to the NUMBER database type, so a check placed after that branch would never be reached. I test the basic type of the node, which is what the value conversion switches on as well, and I require formatForWidget at the same time. With the flag off, control goes to the same NUMBER test as now.

Both paths then need the same call with the same three ingredients: the text, the precision of the node and the locale. I put that in one small private method, so that the attribute path and the key path cannot drift apart on which precision they use. For a lookup key this matters, because the right precision is that of the key node and not that of the attribute pointing at the table. Since the helper takes the node it is given, the recursive call supplies the right one.

Take a lookup attribute whose table has a currency key with precision 2, a stored id that resolves to the key 1234.5, and a call with formatForWidget true. Today the inner call runs with false, skips the widget branch and produces the general number format, probably 1,234.50 in a US locale. With the flag handed on, the inner call reaches the widget branch and passes 1234.5, precision 2 and the locale to CurrencyHelper. The exact text is then that helper's decision, the same as for a plain currency attribute.

Now take the string 1234.5 with a currency node passed to formatDbValueForPKAndDisplayNode. With three arguments it goes on to the database type test exactly as it does today, and if that type is NUMBER a Double is built from it. With a fourth argument of true, the string goes to the currency helper directly and no Double is created. For a node of type NUMBER the fourth argument makes no difference, because the basic type test fails first.

Empty and missing input needs no new care. The guard in front of the type tests already skips formatting for a null or zero length string, and the currency branch sits inside that guard, so the currency helper never receives either of them from here. A null entry still gives an empty display value, because the null check moves into the form that does the work and the two argument form reaches it by delegation. What CurrencyHelper does with text that is not a number still has to be checked, since that text no longer passes through Double when the option is on.

The option is meant for display only, and I say so in the comments. A string in widget format may carry more than digits and separators, so it should not be fed back into convertUIValueToDBValue without first checking that the number parser accepts it. This is one more reason to keep false as the meaning of the shorter forms: a screen that reads its own output back in keeps getting the format it gets now.

A test should pin the lookup case first: a currency key converted with true must equal what a currency node of the same precision gives for the same text, and with false it must equal the general number format. Using different precisions on the attribute and the key node would prove that the key's precision is the one used. For the string helpers, I would check that the short and long forms agree when the flag is false, that a number node ignores the flag, that null and empty strings still skip formatting, and that a null entry gives an empty string either way.

@@ -118,6 +118,19 @@
 		return convertDBValueToUIValue(ctx,node,dbValue,false);
 	}
 
+	/**
+	 * 
+	 * Converts a stored value into the localized string shown to the user.
+	 * 
+	 * @param ctx - context that supplies the locale and the messages
+	 * @param node - model node (attribute) the value belongs to
+	 * @param dbValue - stored value
+	 * @param formatForWidget - true to show currency values in their widget format, 
+	 * false to format them like the other number types. For a lookup table attribute
+	 * the choice applies to the key of the lookup table.
+	 * The widget format is meant for display only.
+	 * @return localized string, empty if there is no value
+	 */
 	public static String convertDBValueToUIValue(AustinContext ctx,INode node, Object dbValue, boolean formatForWidget){
 		
 		// A null value, or one whose text is empty, always gives an empty string before any type
@@ -132,7 +145,7 @@
 				// Without formatForWidget, type CURRENCY deliberately falls through into the number
 				// formatting below.
 				if(formatForWidget){
-					formattedValue = CurrencyHelper.formatCurrencyForWidget(dbValue.toString(), node.getPrecision(), ctx.getLocaleContext().getLocale());
+					formattedValue = formatCurrencyValueForWidget(dbValue.toString(), node, ctx.getLocaleContext().getLocale());
 					break;
 				}
 				// otherwise formatted like the other number types
@@ -198,10 +211,12 @@
                 } 
                 String key = lkp.getKeyForId( itemId ) ;      
                 // The key is formatted as the lookup table's own primary key node, so a numeric
-                // key gets localized as well.
+                // key gets localized as well. formatForWidget is handed on, so a currency key is
+                // shown like a currency attribute.
                 String plValue = convertDBValueToUIValue(ctx,lkp.getSpec().
 														 getPrimaryKeyNode(),
-														 key);
+														 key,
+														 formatForWidget);
 				formattedValue = plValue;									
                 break ;
 			default:
@@ -212,6 +227,20 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Formats a stored currency value the way widgets show it. The precision is 
+	 * always that of the node the value belongs to.
+	 * 
+	 * @param sValue - stored currency value, neither null nor empty
+	 * @param node - currency node (attribute) the value belongs to
+	 * @param locale - locale to be used for formatting
+	 * @return formatted string
+	 */
+	private static String formatCurrencyValueForWidget(String sValue, INode node, Locale locale){
+		return CurrencyHelper.formatCurrencyForWidget(sValue, node.getPrecision(), locale);
+	}
+
 	public static Object convertUIValueToDBValue(AustinContext ctx,INode node, String uiValue) throws TypeConversionException {
 		
 		// Null passes through as null, but an empty string reaches the parsers, which return null
@@ -296,6 +325,21 @@
      * @return formatted string
      */
     public static String formatDbValueForPKAndDisplayNode( String sValue, INode node, Locale locale ) {
+        return formatDbValueForPKAndDisplayNode( sValue, node, locale, false );
+    }
+
+    /** The method formats a given string of a primary key and display value,
+     * with a choice of how currency values are shown.
+     * 
+     * @param sValue - string that is to be formatted
+     * @param node - model node (attribute)
+     * @param locale - locale to be used for formatting
+     * @param formatForWidget - true to show currency values in their widget format,
+     * false to format them by their database type like any other value.
+     * The widget format is meant for display only.
+     * @return formatted string
+     */
+    public static String formatDbValueForPKAndDisplayNode( String sValue, INode node, Locale locale, boolean formatForWidget ) {
         
         String sRes = sValue;
         
@@ -303,7 +347,13 @@
         // Null or empty input skips formatting, and a null result becomes "" below.
         if( ( null != sValue ) && ( 0 != sValue.length() ) ) {
         
-            if( dbEnum.num == DbTypeEnum.NUMBER ) {
+            // The currency check comes first, as the database type does not tell a currency
+            // from any other number.
+            if( formatForWidget && node.getBasicType().num == BasicTypeEnum.CURRENCY ) {
+            
+                sRes = formatCurrencyValueForWidget( sValue, node, locale );
+            
+            } else if( dbEnum.num == DbTypeEnum.NUMBER ) {
             
                 // Convert string in appropriate way
                 Double sResAsDouble = new Double( sRes );
@@ -339,12 +389,32 @@
     }
 
     
+    /** The method returns the formatted primary key of an entry. A currency key
+     * is formatted like any other number.
+     * 
+     * @param entry - entry to be displayed, may be null
+     * @param locale - locale to be used for formatting
+     * @return display value, empty for a null entry
+     */
     public static String getDisplayValueForEntry( IEntry entry, Locale locale )
+    {
+        return getDisplayValueForEntry( entry, locale, false );
+    }
+
+    /** The method returns the formatted primary key of an entry, with a choice
+     * of how a currency key is shown.
+     * 
+     * @param entry - entry to be displayed, may be null
+     * @param locale - locale to be used for formatting
+     * @param formatForWidget - true to show a currency key in its widget format
+     * @return display value, empty for a null entry
+     */
+    public static String getDisplayValueForEntry( IEntry entry, Locale locale, boolean formatForWidget )
     {
     	// A null entry gives an empty display value instead of a NullPointerException.
     	if(entry == null)
     		return "";
-        return formatDbValueForPKAndDisplayNode( entry.getPrimaryKey(), entry.getContainer().getSpec().getPrimaryKeyNode(), locale );
+        return formatDbValueForPKAndDisplayNode( entry.getPrimaryKey(), entry.getContainer().getSpec().getPrimaryKeyNode(), locale, formatForWidget );
     }
 
 }
